When the office list fails to load, the screen reports it with a single short toast and then stays empty. The user's only option is to back out and reopen the screen. Every kind of failure gets the same generic text, whether there is no connection, a timeout, a server fault, or a body that cannot be read. An empty office list just leaves a blank screen. The screen should say what went wrong, offer to load again or close, and allow the single large response more time before giving up.

Today the screen makes exactly one attempt to fetch the office list. onCreate builds the progress dialog, shows it and calls LodJson. LodJson creates a fresh Volley queue, queues a GET, and has two listeners. The error listener logs the message, dismisses the dialog and shows a toast built from R.string.smthing_try_agains. It then runs a chain of instanceof tests whose branches are all empty. The success listener parses the body. If a JSONException escapes, its catch shows a toast that reads "ERROR". If the "rto_offices" array is empty, nothing is set on the list at all. In every one of these cases the user ends up on a blank RecyclerView with at most a brief message, and there is nothing on the screen to press except the back button.

The empty instanceof chain shows that someone meant to tell failures apart and never finished. As written it could not have worked either. NoConnectionError extends NetworkError in Volley, so a test for NetworkError that comes first swallows every missing-connection case, and the NoConnectionError branch can never run. The chain avoids the same trap for ClientError and ServerError only because ClientError happens to be tested first. So the narrower check has to come before its parent: NoConnectionError before NetworkError, and ClientError before ServerError. TimeoutError, AuthFailureError and ParseError extend VolleyError directly, so they can sit anywhere in the chain.

I want one mechanism that every failure path goes through: a small AlertDialog that carries a message and two buttons, Retry and Close. Retry calls LodJson again. Close finishes the activity. All three dead ends feed into it: the error listener, the JSONException catch, and the empty-array case. Each passes its own message. For the error listener, a helper maps the VolleyError to a sentence. It falls back to getString(R.string.smthing_try_agains) for anything unrecognised, so the existing resource stays the default text. The file already uses inline literals such as "Please Wait....." and "ERROR", so the new messages follow that style rather than needing new resources.

A retry prompt is only worth having if LodJson can run more than once. Two things in the current body stop that. The queue is created unconditionally on every call, so each retry would start another set of dispatcher threads. onDestroy would then stop only the last queue. The progress dialog is also shown in onCreate, not in LodJson, so a retry would run with no visible progress. I therefore create the queue only when requestQueue is still null, and move progressDialog.show() into LodJson. onCreate still calls LodJson right after configuring the dialog, so the first load looks exactly as it does now. The dialog is still shown before the request is queued, so it is up before any response can reach the main thread.

A retry must not race an older request. Every request gets a fixed tag, and LodJson calls cancelAll with that tag before queueing a new one. onDestroy does the same before stopping the queue. Cancelled requests never deliver to their listeners, so a late response cannot touch a destroyed activity. LodJson also dismisses any retry prompt that is still showing before it puts up the progress dialog.

I considered simply calling recreate() from a Retry button, since that reruns onCreate and needs no restructuring. I rejected it. recreate() rebuilds the whole activity, including both ad containers, just to repeat one HTTP request. The static model_office list would also be rebuilt under a new adapter, for no gain. Reusing LodJson keeps the retry cheap and local. I also considered keeping the toasts and only adding the dialog. A toast and a modal prompt with the same text would be redundant, so the prompt replaces the two toasts on these paths.

The request itself fetches every office in the country in one body. Volley's default retry policy is probably tuned for small requests. A slow mobile connection is exactly the case where the user now ends up at a TimeoutError prompt. I set a DefaultRetryPolicy on the request with a 20000 ms timeout, one automatic retry, and the default backoff multiplier. That way the user is asked only after a real attempt has failed. The endpoint and the response format stay untouched.

The showing and dismissing of the prompt needs care. showRetryDialog returns early when isFinishing() is true, because a response can still arrive between finish() and onDestroy. Attaching a dialog to a finishing activity would leak its window. If a prompt is already up, it is dismissed before the new one is built, so a parse failure cannot stack prompts. The prompt is not cancelable, because Back dismissing it would return the user to the same blank screen the change is meant to fix. Close covers leaving. onDestroy now also dismisses both dialogs if they are still showing, for the same window-leak reason.

In the success listener, the first progressDialog.dismiss() still runs before parsing. The catch now opens the prompt, and the trailing dismiss remains a no-op on an already dismissed dialog, so the prompt is not affected. The empty-array branch becomes an else on the existing size check. That check still sets no adapter and leaves whatever adapter the list already had, and its comment is extended to say the user is now asked whether to load again. The comment on the "status" read has to change too, because a missing "status" key now jumps to the catch and its retry prompt rather than to an ERROR toast.

Take a body like {"status":"1"} with no "rto_offices" key. Today getJSONArray throws, the dialog is already dismissed, "ERROR" flashes, and the list stays blank. Afterwards the same body opens a prompt reading "The office list could not be read.", and Retry repeats the request with the progress dialog back up. A body with "rto_offices" set to an empty array currently gives a blank screen with no message at all. It will give "No offices were found." with the same two buttons.

For a device in airplane mode, Volley delivers a NoConnectionError. Today that logs, dismisses, and shows the smthing_try_agains toast. The NoConnectionError branch is never entered because NetworkError matches first. Afterwards, describeError tests NoConnectionError first and the prompt says there is no internet connection. A 404 arrives as a ClientError and gets its own sentence. A 500 falls through ClientError to ServerError and gets another. Anything unmatched still shows the smthing_try_agains text, now inside the prompt.

Nothing outside the activity changes. Other screens open it by class, and the home screen's button mapping keeps pointing at the same class. The static officeArrayList and model_office keep their names and types. RtoOfficeAdapter stays as it is. The Toast import becomes unused once both toasts are gone; it still compiles, and I leave it. The header comment, which says a toast is shown on failure, has to be rewritten to describe the prompt and the fact that LodJson now shows the dialog.

A test should pin down the mapping order: a NoConnectionError must produce the connection message, not the generic network one, and a ClientError must not be reported as a ServerError. It should confirm that an empty "rto_offices" array and a body without "status" both open the prompt. It should confirm that pressing Retry queues exactly one new request, with the previous tagged request cancelled and only one queue created. Finally, a Robolectric-style check that destroying the activity while the prompt is up leaves no leaked window would cover the onDestroy part.

@@ -1,15 +1,17 @@
 /*
  * Fetches every office from a remote JSON endpoint and shows them grouped by state. onCreate sets
- * up the list, shows a blocking progress dialog and calls LodJson, which queues a Volley GET. On
- * success the "rto_offices" array is regrouped into one Model_Office per state, stored in a static
- * list and handed to OfficeAdapter; on failure a toast is shown. Both listeners dismiss the
- * dialog. onDestroy stops the queue that LodJson creates, so LodJson must run before the activity
- * is destroyed.
+ * up the list and calls LodJson, which shows a blocking progress dialog and queues a Volley GET.
+ * On success the "rto_offices" array is regrouped into one Model_Office per state, stored in a
+ * static list and handed to OfficeAdapter; a failed request, an unreadable body or an empty list
+ * instead opens a prompt that says what went wrong and offers to load again or close the screen.
+ * Both listeners dismiss the progress dialog. onDestroy cancels and stops the queue that LodJson
+ * creates, so LodJson must run before the activity is destroyed.
  */
 package in.calratia.detailapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -68,6 +72,15 @@
     public static ArrayList<Model_Office> model_office = new ArrayList<>();
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    // Shown instead of a bare toast when a load fails, so the user can try again or leave.
+    AlertDialog retryDialog;
+
+    // Tag on every office-list request, so a retry or onDestroy can cancel the one in flight.
+    private static final Object OFFICE_REQUEST_TAG = "rto_office_list";
+    // The endpoint returns every office in one body, so allow it more time before giving up,
+    // and one automatic retry before the user is asked.
+    private static final int OFFICE_TIMEOUT_MS = 20000;
+    private static final int OFFICE_MAX_RETRIES = 1;
 
     ImageButton backrto;
 
@@ -99,11 +112,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait.....");
         progressDialog.setCancelable(false);
-        // The dialog cannot be cancelled; the success and error listeners both dismiss it.
-        progressDialog.show();
-
-        // Called after the dialog is shown, so the dialog is already up when a response reaches
-        // the main thread.
+
+        // LodJson shows the dialog itself, so a retry puts it back up the same way as the first
+        // load; the success and error listeners both dismiss it.
         LodJson();
 
 
@@ -124,8 +135,21 @@
         String url = System.getProperty("rto.info.base", "http://rtoinfo.example/") + "get_rto_office_all.php";
 
 
-        // The queue is stopped when the screen is destroyed.
-        requestQueue = Volley.newRequestQueue(RTOOfficeListActivity.this);
+        // One queue serves the first load and every retry; it is stopped when the screen is
+        // destroyed.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(RTOOfficeListActivity.this);
+        }
+        // A retry replaces any request still in flight instead of racing it.
+        requestQueue.cancelAll(OFFICE_REQUEST_TAG);
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The dialog cannot be cancelled; the success and error listeners both dismiss it. It is
+        // shown before the request is queued, so it is already up when a response reaches the
+        // main thread.
+        progressDialog.show();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, url, null,
@@ -142,7 +166,7 @@
                             Log.e("response", "" + response);
 
                             // getString throws JSONException when "status" is missing, which jumps
-                            // to the catch and its ERROR toast, so the response must carry this
+                            // to the catch and its retry prompt, so the response must carry this
                             // key even though its value is only logged.
                             Log.e("statusresponse", response.getString("status"));
 
@@ -203,15 +227,18 @@
 
 
                             // An empty array sets no adapter and leaves whatever adapter the list
-                            // already had.
+                            // already had, but asks the user whether to load again rather than
+                            // leaving a blank screen.
                             if (model_office.size() > 0) {
                                 OfficeAdapter adapter = new OfficeAdapter(RTOOfficeListActivity.this, model_office);
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                showRetryDialog("No offices were found.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(RTOOfficeListActivity.this,"ERROR",Toast.LENGTH_SHORT).show();
+                            showRetryDialog("The office list could not be read.");
                         }
                         progressDialog.dismiss();
                     }
@@ -220,40 +247,93 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every kind of failure, whether no connection, timeout, server status or
-                        // an unparsable body, gets the same log line, dismiss and toast.
+                        // Every kind of failure gets the same log line and dismiss; the retry
+                        // prompt then says which kind it was.
                         Log.e("error resp::", "" + error.getMessage());
                         progressDialog.dismiss();
-                        Toast.makeText(RTOOfficeListActivity.this, getString(R.string.smthing_try_agains), Toast.LENGTH_SHORT).show();
-
-                        if (error instanceof NetworkError) {
-
-                        } else if (error instanceof ClientError) {
-
-                        } else if (error instanceof ServerError) {
-
-                        } else if (error instanceof AuthFailureError) {
-
-                        } else if (error instanceof ParseError) {
-
-                        } else if (error instanceof NoConnectionError) {
-
-                        } else if (error instanceof TimeoutError) {
-
-                        }
+                        showRetryDialog(describeError(error));
                     }
                 }
             );
+        jsonObjectRequest.setTag(OFFICE_REQUEST_TAG);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                OFFICE_TIMEOUT_MS, OFFICE_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
         }
+
+    /**
+     * Turns a Volley failure into the line shown in the retry prompt. Subclasses are tested before
+     * their parents: NoConnectionError extends NetworkError and ClientError extends ServerError,
+     * so the reverse order would never reach the narrower branch.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof NetworkError) {
+            return "A network error stopped the office list from loading.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused access to the office list.";
+        } else if (error instanceof ClientError) {
+            return "The server rejected the request for the office list.";
+        } else if (error instanceof ServerError) {
+            return "The server is having trouble right now.";
+        } else if (error instanceof ParseError) {
+            return "The office list could not be read.";
+        }
+        return getString(R.string.smthing_try_agains);
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again or to leave the screen.
+     * Ignored once the screen is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: Back would only return to the same blank list, and Close covers leaving.
+        retryDialog = new AlertDialog.Builder(RTOOfficeListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LodJson();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // requestQueue is assigned only inside LodJson, so this relies on onCreate having called
-        // it; stopping the queue halts its dispatchers, so queued requests are no longer
+        // it; cancelling the tagged request keeps its listeners from running on a destroyed
+        // screen, and stopping the queue halts its dispatchers, so queued requests are no longer
         // processed.
+        requestQueue.cancelAll(OFFICE_REQUEST_TAG);
         requestQueue.stop();
+        // Dialogs still showing would leak their window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
